Guest cards take an `inStock` argument, but the constructor never reads it, so a caller cannot ask a card to show stock. Stock matters on these cards: a press only opens the detail screen or the VIP dialog when the guest's type has no stock left. Yet the card never says how much stock there is, so the player cannot tell beforehand what a press will do.

A card built with `inStock` set should show the current stock count for its guest type on the image. Cards built without it should look exactly as they do today.

The constructor takes five arguments, `x`, `y`, `guest`, `compact` and `inStock`. Only the first three are used. Everything the card draws comes from the guest, the player's level, a random sprite opacity and static tables. The panel holds the sprite marker, an optional pin marker, and the VIP overlay with the required level. The card itself holds the stat labels and the rating. Nothing anywhere depends on `inStock`, so passing true or false gives the same card.

Stock does matter to this widget. In `update`, `NetworkUtils.stockOf(this.guest.typeId)` decides whether a press does anything. Only when the stock is zero or less (and the game is online) does the press reach the VIP dialog or the detail screen. The card shows none of this, so the player presses without knowing whether anything will happen. The unused `inStock` parameter is the obvious switch for showing the stock, so I use it instead of adding a new constructor argument or a static setting.

The new behaviour is small. When `inStock` is true, the constructor reads `NetworkUtils.stockOf(this.guestType)` once and draws it on the panel with `HudText.drawNumber`. I use the same style id, 4711, that the required-level number uses, so both numbers on the image look alike. I clamp the value with `Math.max(0, …)`. `update` already treats zero and negative stock the same way, so a minus sign would tell the player nothing new.

Placement needs some care. The VIP number sits centred at `imageHeight - 56`. The pin marker is anchored at the image's bottom-right corner. The stat labels and rating are children of the card, not the panel. They use x = `spacing` and y values from 60% of the image height upward in 20% steps, with the rating at 80%. Near the top centre of the image there is nothing else, so I draw the stock count at `imageWidth / 2` and `imageHeight * 10 / 100`. For the 192×320 image that every type uses, that is x = 96, y = 32. The third stat label, when all three stats are nonzero, lands at y = 64 near the left edge, so the two do not meet. I draw the number after the VIP overlay panel is added, so a VIP card's overlay does not cover it.

I considered keeping a field and redrawing the count from `update` whenever the stock changes. `HudText.drawNumber` appears to add child widgets, and removing and replacing them goes beyond this change. So the count is read once, when the card is built, and I say so in the constructor's javadoc and in the comment at the drawing site. The screen that owns the cards probably rebuilds them when it is refreshed, which keeps the number reasonably current. A stored field would only add state that nothing reads, so I don't keep one.

The list screen builds its cards with `inStock` set to false. Those cards take the skipped branch and get no new child, and their size, labels, markers and press handling stay as they are. `update` is untouched, so offline, VIP and detail-screen behaviour is the same with or without the option. `compact` stays unused; this feature has nothing to do with it.

Two examples. For a non-VIP guest of type 3, built with `inStock` true, where `stockOf(3)` returns 4, the card today shows the sprite, stats and rating and nothing about stock. After the change it also shows 4 at (96, 32) on the panel. If `stockOf` returns −2, today's card is the same as before. The new card shows 0, and a press still opens the detail screen exactly as now. For a VIP guest with required level 5, the overlay and the level at y = 264 appear as before, with the stock number above them.

I also update the file's header comment so it mentions the stock display. A test should pin down four things. With `inStock` false, the panel's child count and the card's size are unchanged. With `inStock` true, exactly one extra number is drawn, at (imageWidth / 2, imageHeight / 10), showing `stockOf` for the type. A negative stock shows as 0. The number is added after the VIP overlay.

@@ -4,7 +4,8 @@
  * guest's required level. VIP cards get an overlay panel and the required level number. Sizes are
  * static, shared by every GuestCard and halved by the first constructor call when
  * ServiceConfig.paused is set. On a press, update shows an offline or VIP dialog or pushes a
- * GuestDetailScreen.
+ * GuestDetailScreen. Cards built with inStock set also show the stock count for the guest's type
+ * near the top of the image.
  */
 package app.ui.hotel;
 
@@ -69,6 +70,11 @@
 
     private static boolean scaled = false;
 
+    /**
+     * @param inStock when true, the card shows the current stock count for the guest's type,
+     *     read once from NetworkUtils.stockOf when the card is built; a count below zero shows
+     *     as 0. When false, the card looks as it always has.
+     */
     public GuestCard(int x, int y, Guest guest, boolean compact, boolean inStock) {
         super(x, y);
         // One-shot scaling: the flag is set before the check, so paused is read only by the first
@@ -116,6 +122,13 @@
             panel.addChild(new Panel(1, 0, 0, imageWidth, imageHeight));
             HudText.drawNumber(panel, imageWidth / 2, imageHeight - 56, 4711, this.guest.requiredLevel);
         }
+        // With inStock set, the stock count for this type is drawn centred near the top of the
+        // image, at y = 32 for a 320-pixel image, after the VIP overlay so it stays on top. It is
+        // read once here and not refreshed; a negative count shows as 0.
+        if (inStock) {
+            int stock = Math.max(0, NetworkUtils.stockOf(this.guestType));
+            HudText.drawNumber(panel, imageWidth / 2, imageHeight * 10 / 100, 4711, stock);
+        }
         this.addChild(panel);
         int spacing = pad / 10;
         // Stat labels stack upward from 60%, one row (the 20% gap to the rating row) apart.
